Sorting a linked list with ü_sorteerida slows down on long or already ordered lists. Every merge ends by walking node by node to the end of the segment it just built, and presorted halves still go through a full merge. Sorting should skip these walks and handle ordered input in near linear time, while giving the same resulting order and the same returned node.

ü_sorteerida sorts the n nodes after p. It does this by sorting the first n / 2 of them, then the remaining (n + 1) / 2 behind the returned node p2. It hands both runs to ühildadaAhelad, which returns the last node of the merged segment. The merge leaves in one of two ways. When the first run is used up, it steps p2 forward n2 times. When the second run is used up, it steps p forward n times. These walks only look for a node the caller could already know. The recursive sort of the second run returns that run's last node, but ü_sorteerida throws that value away. And p2 is the last node of the first run. ühildadaAhelad never moves p2, because it only unlinks nodes after p2 and slips them in after p. So when the second run is exhausted, the remaining first-run nodes end at p2 itself. The walks add pointer chasing at every level of the recursion.

I keep the second run's tail from the recursive call and pass it into ühildadaAhelad as lõpp2. The n == 0 exit then returns lõpp2. The second run's nodes leave in order, so while n2 is above zero its last node is still in place after p2. The n2 == 0 exit returns p2. Both exits become constant time. I also add an early check in ü_sorteerida. If p2.info <= p2.viit.info, the first run's largest value is no larger than the second run's smallest. The merge would take every first-run node before any second-run node, because equal values go to the first run (the <= comparison). So the segment is already in order and lõpp2 can be returned without merging. With this check, an ascending list costs one comparison per merge. I prefer passing the tail over a cheaper walk because ü_sorteerida already has the value in hand, and ühildadaAhelad is private, so its signature can change freely.

On edge cases: ü_sorteerida reaches the merge only with n >= 2, so both runs hold at least one node. p2 is a data node, and p2.viit exists. In the merge loop the counts drop one at a time and each iteration checks both, so n and n2 never reach zero together. I still return p2 in that case for safety. Whatever follows the segment stays attached, as before. The comment above ühildadaAhelad needs a sentence on the new argument, and the comment on the n == 0 exit no longer says it steps to the end.

Take header P followed by 5, -1, 3 with n = 3. The inner sort of -1, 3 hits the new check, since -1 <= 3, and returns node 3. The current code instead merges and then walks one step from node -1 to node 3. At the top level, 5 > -1, so the merge runs. It moves -1 and then 3 in front of 5, and then n2 becomes 0. The current code walks n = 1 step from node 3 to reach node 5. The new code returns p2, which is node 5. Both give P -1 3 5 and the same returned node.

A test should cover these paths. It should sort an already ascending list and a descending one, and it should check that equal values such as the two 3s in {5, -1, 3, 3, 0, 8, -7} keep their order. It should also check that the node returned by ü_sorteerida is the true last node of the segment, including when nodes follow the segment.

@@ -180,26 +180,24 @@
    public static Ahel ü_sorteerida(Ahel p, int n)
    {  if (n <= 1) return p.viit;
       Ahel p2 = ü_sorteerida(p, n / 2);
-      ü_sorteerida(p2, (n + 1) / 2);
-      return ühildadaAhelad(p, n / 2, p2, (n + 1) / 2);
+      Ahel lõpp2 = ü_sorteerida(p2, (n + 1) / 2);
+      // The runs are already in order when the first one ends no higher than the second begins.
+      if (p2.info <= p2.viit.info) return lõpp2;
+      return ühildadaAhelad(p, n / 2, p2, (n + 1) / 2, lõpp2);
    }
    /**
     * p stands before the next first-run node and p2 before the next second-run node. A second-run
     * node is unlinked from after p2 and put after p, so whatever follows the segment stays
-    * attached.
-    */
-   private static Ahel ühildadaAhelad(Ahel p, int n, Ahel p2, int n2)
+    * attached. p2 itself never moves and stays the first run's last node; lõpp2 is the second
+    * run's last node, so the segment's end is known without walking to it.
+    */
+   private static Ahel ühildadaAhelad(Ahel p, int n, Ahel p2, int n2, Ahel lõpp2)
    {  while (true)
       {
-         // The rest of the second run is already in place; this steps to its end.
-         if (n == 0)
-         {  for (int i = 1; i <= n2; i++) p2 = p2.viit;
-            return p2;
-         }
-         else if (n2 == 0)
-         {  for (int i = 1; i <= n; i++) p = p.viit;
-            return p;
-         }
+         // The rest of the second run is already in place after p2 and ends at lõpp2.
+         if (n == 0) return n2 == 0 ? p2 : lõpp2;
+         // Every second-run node now stands before p2, which closes the first run and so the segment.
+         else if (n2 == 0) return p2;
          else if (p.viit.info <= p2.viit.info) {n--; p = p.viit;}
          else
          {  n2--; Ahel unode = p2.viit;
